Looking up a VAST placeholder only works when the text matches the key character for character. A placeholder written as "{ vast.video.duration }", or one that carries a stray space or line break around the braces, comes back as null. It is then treated like unknown text, although its meaning is clear.

Whitespace around the braces, or directly inside them, should not stop a known placeholder from being recognised. Everything else should stay strict: missing braces, a different letter case, whitespace within the name and unknown names must still give null. The documentation should describe the new rule.

The lookup in asAutomaticVastMappingItem walks over enumValues and returns the first entry whose mappingKey equals the receiver string. That is a plain == on the whole text, so one additional character anywhere makes every comparison fail and the function returns null. The KDoc says as much: the whole string is compared exactly, and any other text gives null.

For a missing brace or a wrong name, that is the right answer. For whitespace it is not. A placeholder such as {vast.video.duration} is a token with a name between two delimiters, and padding next to a delimiter does not change which name is meant. Template text is often typed or formatted by hand, so a space after the opening brace or a line break after the closing one is an easy slip. Since null is also the answer for unknown text, a caller has no way to tell this slip from a string that was never a placeholder.

Two inputs show the difference. "{vast.video.duration}" equals the key of DURATION today and returns DURATION. Under the new lookup it has nothing to trim, its name is "vast.video.duration", and it returns DURATION again. "{ vast.video.duration }" equals no key today, so the loop runs to its end and returns null. Under the new lookup the braces are recognised, the text between them is trimmed to "vast.video.duration", and the result is DURATION.

The simplest idea would be to call trim() on the receiver and keep the comparison with mappingKey. That repairs " {vast.video.duration}" but not the padding inside the braces, which is at least as likely. Removing every whitespace character from the string would cover both, but it would also accept "{vast. video.duration}", where the name itself is broken. I prefer to split the token properly: trim the outside, require both braces, take what lies between them, trim that, and compare names. Whitespace is then ignored only next to the braces, and a damaged name still fails.

Comparing names means that each entry needs its own name without braces. I derive it from mappingKey with removeSurrounding, so the key is still declared once per entry and the two cannot drift apart. It is tempting to run the entry's key through the same helper that parses the input. However, that helper lives in the companion object, and enum entries are constructed before the companion exists, so calling it from a property initializer would fail while the class loads. removeSurrounding comes from the standard library and has no such problem. The property is private, because nothing outside the enum needs it.

I keep the letter case significant. The KDoc names a different case explicitly as a reason for null, so that looks like a decision rather than an oversight, and relaxing it would be a separate question. The braces stay mandatory for the same reason: "vast.video.duration" on its own may be ordinary text, and the helper returns null for it before any entry is looked at.

The odd inputs need a check. An empty or blank string trims to nothing, has no opening brace and gives null. A lone "{" or "}" fails one of the two brace tests, so by the time substring runs the text has at least two characters and the range is valid. "{}" and "{ }" yield an empty name, which equals no real placeholder name. Doubled braces leave one pair inside the extracted name, so they do not match either. The entries are still scanned in declaration order, and every string that equals a key today still finds the same entry, because a key written without whitespace passes through the trimming unchanged.

There is one consequence for callers. Until now a non-null result implied that the input was identical to mappingKey, and that no longer holds for padded input. Code that looks up an entry and then searches the same text for mappingKey would miss the padded spelling and should use the string it passed in. FlexiMappingSources and FlexiVideoMetadata are data classes that work with this enum, and whether either of them relies on that identity still has to be checked. The mappingKey values themselves do not change, so the constants remain safe to compare with. I state the distinction in the documentation of mappingKey, add the new rule to the file header, and correct the lookup's KDoc so that it no longer promises an exact comparison of the whole string.

A test should pin both sides of the rule. For acceptance, it should take each entry's mappingKey as it is, with whitespace outside the braces, with whitespace inside them and with both, and expect that same entry every time; a tab and a line break belong among the samples. For rejection, it should expect null for the name without braces, for only one brace, for "{}", for an empty string, for a changed letter case, for a space within the name and for an unknown name in braces.

@@ -2,9 +2,17 @@
  * Maps placeholder keys such as {vast.video.duration} to the VAST queries that fill them. Each
  * single-value key holds one item with no suffix. The analytics key fans out to six tracking
  * queries, and each of them is tagged with its event name as the suffix.
+ *
+ * A placeholder is recognised by the name between its braces. Whitespace next to the braces, on
+ * either side of them, is not part of that name and is ignored by the lookup.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
+/**
+ * @property mappingKey the canonical spelling of the placeholder, with braces and without any
+ * whitespace. A placeholder that was found by [asAutomaticVastMappingItem] may be padded with
+ * whitespace, so it is not necessarily equal to this key.
+ */
 enum class AutomaticVastMappingItem(
     val mappingKey: String,
     val automaticVastItems: List<AutomaticVastItem>,
@@ -70,19 +78,41 @@
         ),
     );
 
+    /**
+     * The [mappingKey] without its braces. It is derived with the standard library only, because
+     * the companion object does not exist yet while the entries are being constructed.
+     */
+    private val placeholderName: String = mappingKey.removeSurrounding("{", "}")
+
     companion object {
         /**
-         * Scans the entries in declaration order and compares the whole string exactly. For
-         * example, "{vast.video.duration}" returns DURATION, while "vast.video.duration" without
-         * braces, a different letter case or any other text returns null.
+         * Scans the entries in declaration order and compares the name between the braces
+         * exactly. Whitespace around the braces and directly inside them is ignored. For example,
+         * "{vast.video.duration}" and " { vast.video.duration } " both return DURATION.
+         *
+         * Returns null for "vast.video.duration" without braces, for a different letter case, for
+         * whitespace within the name and for any other text.
          */
         fun String.asAutomaticVastMappingItem(): AutomaticVastMappingItem? {
+            val requestedName = extractPlaceholderName() ?: return null
             for (item in enumValues<AutomaticVastMappingItem>()) {
-                if (item.mappingKey == this) {
+                if (item.placeholderName == requestedName) {
                     return item
                 }
             }
             return null
         }
+
+        /**
+         * Returns the trimmed text between the braces, or null when the string is not enclosed in
+         * an opening and a closing brace.
+         */
+        private fun String.extractPlaceholderName(): String? {
+            val placeholder = trim()
+            if (!placeholder.startsWith('{') || !placeholder.endsWith('}')) {
+                return null
+            }
+            return placeholder.substring(1, placeholder.length - 1).trim()
+        }
     }
 }
